After an area list fails to load, a screen can only ask for it again if it has kept the area code it passed earlier. Let a screen ask the client to load the same level again without supplying the code, so that offering a retry is simple and reliable.

Today fetchByCode drops the pending request, turns an empty code into null, hands the result to service.areaCode and enqueues the call. The code exists only as the method argument, so once the method returns the client no longer knows which level it was asked for. A screen that wants to offer a retry has to keep that value itself. The area list screen fetches both with its own areaCode and with the code of a data item, so the value to repeat is not always the one the screen started with.

The client is the natural place to remember it, since every request passes through fetchByCode. I store the normalised value in lastCode and add reload(), which simply calls fetchByCode(lastCode). Keeping the Call and cloning it would also work, but the call field is cleared when a request is dropped, so it cannot serve as the memory. Going through fetchByCode also means that a reload cancels any pending request first, which keeps to one request at a time.

With fetchByCode("13"), the service gets "13" both now and afterwards. Today a repeat needs the caller to pass "13" again; with the new method, reload() sends "13" by itself. With fetchByCode(""), the service gets null as before, lastCode is null, and reload() asks for the top level again. If fetchByCode("13") is followed by fetchByCode("27"), reload() repeats "27", whether or not the second request succeeds.

Before any fetch lastCode is null, so reload() loads the top level, a sensible default that I state in the comment. cancel() leaves lastCode alone, so a dropped request can still be repeated. Existing callers need no change. A test with a fake service should pin down the code sent after a fetch with a code, after an empty one, after cancel() and with no earlier fetch, and check that a reload during a pending request cancels that request.

@@ -39,6 +39,9 @@
     private ApiCallback<AreaCodeData> callback;
     @Nullable
     private Call<AreaCodeData> call;
+    /** The code last asked for; null stands for the top level. */
+    @Nullable
+    private String lastCode;
 
     public AreaCodeClient(@NonNull Context context, @Nullable ApiCallback<AreaCodeData> callback) {
         this.context = context.getApplicationContext();
@@ -49,8 +52,19 @@
     /** Loads the areas under the given code; an empty or null code loads the top level. */
     public void fetchByCode(@Nullable String code) {
         cancel();
-        call = service.areaCode(TextUtils.isEmpty(code) ? null : code);
+        lastCode = TextUtils.isEmpty(code) ? null : code;
+        call = service.areaCode(lastCode);
         call.enqueue(this);
+    }
+
+    /**
+     * Loads the level last asked for again, for example to retry after an error.
+     * <p>
+     * The level is remembered whether its request succeeded, failed or was cancelled. Without an
+     * earlier fetch this loads the top level.
+     */
+    public void reload() {
+        fetchByCode(lastCode);
     }
 
     /** Drops the pending request, if any; its result is not reported. */
